The waves screen state looks the same before any waves arrive and when there really are none, so the screen cannot show progress or an honest empty message. The state should say that waves are still loading, from creation until the first result is in.

State carries only items, and mutableState starts as State(), so a new view model publishes an empty list before the use case has delivered anything. A first result that is empty leads to the same content. StateFlow also drops a value equal to the current one, so a reader of state is not even notified that the answer has come. The missing information is whether the first emission has been handled, and items alone cannot express it.

I add an isLoading flag to State and start mutableState with it set to true. A nullable items would also separate the two cases, but it would change the type that existing readers of State rely on. The flag defaults to false and comes after items, because WavesScreenComposables builds a State itself, and such a call should keep compiling and mean a finished list. The screen still has to read the flag before users see any difference.

WavesStateCollector receives mutableState and fills it, and I do not want to depend on whether it builds a fresh State or copies the current one. observeWaves therefore passes each emission to the collector through emit and only then copies the state with isLoading set to false. In this order the flag never goes down before the collector has handled the waves. Both writes run one after the other in the same coroutine, so a plain read and copy of value is enough. The comment that calls WavesStateCollector the only writer becomes false and has to change too.

Take a first emission with no waves: today the state goes from State(items = []) to an equal value, so nothing is published. With the flag it goes from isLoading = true to isLoading = false with items still empty, and readers are told. After a first emission with two waves, the state should hold both items and isLoading = false, and later emissions leave the flag down. A stream that never emits keeps the flag at true, which is accurate while the stream is open. A test should pin the initial value, the empty first emission and a second emission.

@@ -27,14 +27,19 @@
 ) : BaseViewModel() {
 
     data class State(
-        val items: List<WaveCardUiModel> = emptyList()
+        val items: List<WaveCardUiModel> = emptyList(),
+        /**
+         * True until the first result of the wave stream is in items. It tells a list that is still
+         * loading from one that really has no waves.
+         */
+        val isLoading: Boolean = false,
     )
 
     /**
-     * This is private, so outside code can only read it through state. WavesStateCollector is its
-     * only writer here.
+     * This is private, so outside code can only read it through state. Its only writers here are
+     * WavesStateCollector, which handles the waves, and observeWaves, which then ends the loading.
      */
-    private val mutableState = MutableStateFlow(State())
+    private val mutableState = MutableStateFlow(State(isLoading = true))
     val state: StateFlow<State> = mutableState.asStateFlow()
 
     init {
@@ -45,7 +50,12 @@
 
     private fun observeWaves() {
         viewModelScope.launch {
-            wavesInteractor.observeWaves().collect(WavesStateCollector(mutableState))
+            val stateCollector = WavesStateCollector(mutableState)
+            wavesInteractor.observeWaves().collect { waves ->
+                stateCollector.emit(waves)
+                // The flag goes down only after the collector has handled the waves.
+                mutableState.value = mutableState.value.copy(isLoading = false)
+            }
         }
     }
 
